Knowledge about each reader-type code is spread over several separate checks and a power switch in DevType. The same bare numbers are repeated in each. Supporting a new code means finding every place that should mention it. Missing one goes unnoticed: the code loses its family, or silently gets the default power of 30, as 49, 79 and 106 do today without any sign of whether that is intended. Please have each known code's family, maximum power and short-module status stated together, once. Every existing method must keep its signature and give the same answer for every code, known or unknown.

The class answers three kinds of question about a numeric reader type: which family it belongs to, how much power it may use, and whether it counts as a short module. Each answer is worked out on its own from bare integers. Code 78, for instance, is written in isEx3Mode, in isExMode, in the power switch and in isShortModule, and nothing ties those four mentions together.

The most fragile part is isExMode. It is meant to be the union of the three narrower checks, and today it is: 78, 106 and 49 come from isEx3Mode, 112 from isEx5Mode, and 113, 125 and 79 from isEx7Mode. But that holds only because somebody typed the same seven numbers again. If a new code goes into isEx7Mode and is forgotten in isExMode, both methods still compile and the class simply contradicts itself.

The power switch has a quieter version of the same weakness. Codes 49, 79 and 106 belong to known families but have no case, so they get 30 from the initial value of maxPower. A reader cannot tell whether 30 was chosen for them or whether they were overlooked. The Javadoc mentions 106 and 79 as falling through, which records the effect but leaves the decision open, and it leaves out 49.

So I want one entry per code that carries all the facts, with the public methods reading from it. I considered named constants for the integers first, since that is the smallest step. It would make the comparisons nicer to read, but the lists would still be repeated and still have to be kept in step by hand. The repetition is the actual problem, so constants alone do not solve it.

I also considered having isExMode call the three narrower checks. That fixes the union and nothing else: power and the short-module flag would still sit apart from the family. An enum whose constants take the code, the family, the maximum power and the short flag covers all of it, and the compiler insists that every entry supplies every value. A new code then cannot be introduced with its power left unsaid.

Family can be a single value per entry because the narrow checks do not overlap with each other. 78, 106 and 49 appear only in the first, 112 only in the second, 113, 125 and 79 only in the third, 40 only in isR2000Mode and 80 only in isM100Module. The only overlap is between isExMode and the three EX checks, and that becomes a test for any of three families. Consistency then follows from the structure and no longer depends on matching lists.

Code 97 needs care. It has a case in the power switch, giving 33, yet none of the family checks accept it. I do not know what the module is, and I should not guess a family, because that would make one of the checks start returning true. It gets its own entry with a family of NONE and a power of 33. For the same reason I name the entries after their codes and invent no product names for them.

Codes without an entry must keep working too. Today an unlisted number makes every check false and leaves the power at 30. The lookup therefore returns null for an unknown code, the family helper turns that into NONE, and getModuleMaxPower falls back to a default constant of 30. An exception would be wrong here: the reader type is a plain int that callers hand in, and it probably holds some initial value before a reader has been identified.

Take 79 as an example. Under the present lines isEx7Mode and isExMode return true, isShortModule returns false, and getModuleMaxPower finds no case and returns 30. Under the new lines the entry for 79 says EX7, 30 and not short, so the answers are identical, but the 30 is now written down as that code's own value. Take an unlisted 55 as well: it fails every comparison and reaches the default branch now, and afterwards it finds no entry, gets family NONE and receives the fallback of 30.

The exact power figures matter beyond this class. InventoryConfigurator compares the result with 0x21, which is 33, before it asks isPDASystemEN, and RfidSettingsManager caps the value at 30 for English devices. ReaderSettings uses the figure as the default when no power has been saved. An entry that was off by one would change behaviour in those places, so I carry over 26 for 80, 28 for 78 and 33 for 40, 97, 112, 113 and 125 precisely as the switch has them.

The short-module flag stays separate from the family, because the two do not line up. 78 and 106 are short, but 49, in the same EX3 family, is not, and 80 is short while being an M100. Deriving the flag from the family would be tempting and would quietly change the answer for 49. One boolean per entry states the fact as it is.

For the lookup I use a simple loop over the enum values. There are ten entries, so a map would add machinery and boxing for no useful gain. The loop replaces a few integer comparisons, which is marginally more work per call, and that should not matter for checks of this kind. The log line after the power calculation stays where it is, with the same tag and text, because I only alter how maxPower is obtained.

Both the enum types and the helpers are private. Callers work with int codes through the existing methods, and there is no reason to make them learn a new type for a change that is about upkeep inside the class. Two comments also need to follow. The class comment calls the family checks plain comparisons, and the Javadoc on getModuleMaxPower speaks of overriding 30 for listed codes. Neither would be true afterwards, so I rewrite both to describe the entries.

A test should pin the whole table, since the risk lies in a slip while copying numbers. For each of the ten codes it should assert the seven checks and the power, with 49, 97 and 106 deserving attention as the least regular ones. It should add at least one unlisted code, such as 55 or -1, expecting false everywhere and 30. A sweep over a range of codes asserting that isExMode equals the disjunction of isEx3Mode, isEx5Mode and isEx7Mode would protect the relation that is only maintained by hand today. As getModuleMaxPower writes to the Android log, a local unit test needs that call stubbed or set to return defaults.

@@ -1,7 +1,8 @@
 /*
  * Sorts numeric reader-type codes into module families, gives each code a maximum power, and
- * decides whether the device or phone should be treated as English. The family checks are plain
- * comparisons and overlap: every code in isEx3Mode, isEx5Mode or isEx7Mode also passes isExMode.
+ * decides whether the device or phone should be treated as English. Everything known about a code
+ * is stated once, in its ReaderModule entry, and the family, power and short-module methods read
+ * it from there. Every code in isEx3Mode, isEx5Mode or isEx7Mode also passes isExMode.
  * isPDASystemEN reads device properties through DeviceManagerCustom once and caches the answer in
  * a static field for later calls.
  */
@@ -12,6 +13,40 @@
 
 public class DevType {
 
+    // 未登记的读写器类型使用的默认最大功率
+    private static final int DEFAULT_MAX_POWER = 30;
+
+    private enum Family { EX3, EX5, EX7, R2000, M100, NONE }
+
+    /**
+     * One entry per known reader-type code: its family, its maximum power and whether it is a
+     * short module. A code that belongs to no family uses Family.NONE.
+     */
+    private enum ReaderModule {
+        CODE_40(40, Family.R2000, 33, false),
+        CODE_49(49, Family.EX3, 30, false),
+        CODE_78(78, Family.EX3, 28, true),
+        CODE_79(79, Family.EX7, 30, false),
+        CODE_80(80, Family.M100, 26, true),
+        CODE_97(97, Family.NONE, 33, false),
+        CODE_106(106, Family.EX3, 30, true),
+        CODE_112(112, Family.EX5, 33, false),
+        CODE_113(113, Family.EX7, 33, false),
+        CODE_125(125, Family.EX7, 33, false);
+
+        final int code;
+        final Family family;
+        final int maxPower;
+        final boolean shortModule;
+
+        ReaderModule(int code, Family family, int maxPower, boolean shortModule) {
+            this.code = code;
+            this.family = family;
+            this.maxPower = maxPower;
+            this.shortModule = shortModule;
+        }
+    }
+
     private static final String UROVO_GMS = "persist.sys.urv.gms";
     private static final String UROVO_PWV_CUSTOM_ENBUILD = "pwv.custom.enbuild";
 
@@ -21,63 +56,45 @@
     private static int systemVersion = -1;
 
     public static boolean isEx3Mode(int readerType) {
-        return readerType == 78 || readerType == 106 || readerType == 49;
+        return familyOf(readerType) == Family.EX3;
     }
 
     public static boolean isExMode(int readerType) {
-        return readerType == 78 || readerType == 106 || readerType == 113 || readerType == 125 || readerType == 112 || readerType == 49 || readerType == 79;
+        Family family = familyOf(readerType);
+        return family == Family.EX3 || family == Family.EX5 || family == Family.EX7;
     }
 
     public static boolean isEx5Mode(int readerType) {
-        return readerType == 112;
+        return familyOf(readerType) == Family.EX5;
     }
 
     public static boolean isR2000Mode(int readerType) {
-        return readerType == 40;
+        return familyOf(readerType) == Family.R2000;
     }
 
     public static boolean isEx7Mode(int readerType) {
-        return readerType == 113 || readerType == 125 || readerType == 79;
+        return familyOf(readerType) == Family.EX7;
     }
 
     public static boolean isM100Module(int readerType) {
-        return readerType == 80;
+        return familyOf(readerType) == Family.M100;
     }
 
     /**
-     * Starts from 30 and overrides it only for listed codes: 113 gives 33 and 78 gives 28, while
-     * 106 or 79 fall through to the default of 30.
+     * Gives the maximum power stated in the code's ReaderModule entry, or DEFAULT_MAX_POWER for a
+     * code that has no entry.
      */
     public static int getModuleMaxPower(int readerType) {
-        int maxPower = 30; // 默认最大功率
-
-        // 根据不同的读写器类型设置不同的最大功率
-        switch (readerType) {
-            case 80: // M100模块
-                maxPower = 26;
-                break;
-            case 40: // R2000模块
-                maxPower = 33;
-                break;
-            case 113:
-            case 125:
-            case 112:
-            case 97:
-                maxPower = 33;
-                break;
-            case 78: // EX3
-                maxPower = 28;
-                break;
-            default:
-                break;
-        }
+        ReaderModule module = findModule(readerType);
+        int maxPower = module == null ? DEFAULT_MAX_POWER : module.maxPower;
 
         Log.e("readType", "[" + readerType + "]");
         return maxPower;
     }
 
     public static boolean isShortModule(int type) {
-        return type == 78 || type == 106 || type == 80;
+        ReaderModule module = findModule(type);
+        return module != null && module.shortModule;
     }
 
     /**
@@ -139,4 +156,21 @@
         // 如果不是中文，则认为是英文
         return !"zh".equals(language);
     }
+
+    /**
+     * Returns the entry for a reader-type code, or null when the code is not known.
+     */
+    private static ReaderModule findModule(int readerType) {
+        for (ReaderModule module : ReaderModule.values()) {
+            if (module.code == readerType) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private static Family familyOf(int readerType) {
+        ReaderModule module = findModule(readerType);
+        return module == null ? Family.NONE : module.family;
+    }
 }
